Importing a picked file can be slow for large documents and photos, because the copy into TempFolder moves data in 1 KB pieces: every few kilobytes costs another write to the file and another pass through an extra buffer. The copy should move the same bytes in much larger chunks. The saved file, the returned path and the failure toast must stay exactly as they are today.

The hot part of doInBackground is the copy loop. It wraps the provider's InputStream in a BufferedInputStream and then reads from that wrapper into a 1024-byte array, writing each chunk straight to an unbuffered FileOutputStream. So every kilobyte costs one FileOutputStream.write, which is a native write into the file. Every byte is also copied twice: once from the provider stream into the BufferedInputStream's internal buffer, and again from there into our array. The wrapper gains us nothing, because we already read in blocks. The small array is what sets the number of writes.

Take a 10 MB import (10,485,760 bytes). Today that is 10,240 reads from the wrapper, at least 1,280 refills of its 8192-byte buffer from the provider, and 10,240 native writes. If the loop reads the provider stream directly into a 64 KiB array, it needs at least 160 reads and 160 writes, and each byte is copied once. A provider backed by a pipe may return short reads, so the real counts can be higher. The loop already handles that, because it writes exactly bytesRead bytes each time.

I could keep the wrapper and only enlarge the array. But BufferedInputStream passes large reads through to the underlying stream anyway, so it would be dead weight. Wrapping the output in a BufferedOutputStream with the small array would also cut the writes, but it keeps the extra copy and one more object. Reading directly with one large array is the simplest way to do it. The 64 KiB allocation happens once per import on the background thread, which is negligible next to the file itself. Once nothing uses BufferedInputStream, its import goes too.

The subtle case is myInput being null, which happens when openInputStream throws FileNotFoundException and the code only prints the trace. Today new BufferedInputStream(null) is accepted, the FileOutputStream creates an empty file, the first read fails with an IOException because the wrapper has no source, the catch returns null and onPostExecute shows "Unable to import the file". Closing the wrapper in the finally does not fail in that state. Reading a null stream directly would throw NullPointerException instead, which the IOException catch would not catch. So inside the output try I throw an IOException explicitly when myInput is null, after the FileOutputStream has been opened. That keeps the same sequence: empty file, null result, toast. The outer finally closes myInput only when it is not null. The comment that mentions 1024-byte chunks has to change to match the new size.

A test should feed a content Uri whose stream is larger than several buffers, with a length that is not a multiple of 64 KiB, for example 200,001 bytes. It should assert that the saved file matches byte for byte and that the callback receives the same path as before. A second case should make openInputStream fail and check that the callback is not called and the toast path is taken.

@@ -14,7 +14,6 @@
 
 import com.veldanor.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -106,17 +105,21 @@
                     // keep only the last path segment of the provider-supplied name
                     file=new File(cacheDir + "/" + new File(fileName).getName());
                     // Create a new file output stream
-                    BufferedInputStream inputStream = new BufferedInputStream(myInput);
                     try {
                     // Any existing file with the same name in TempFolder is overwritten.
                     FileOutputStream os = new FileOutputStream(file);
                     try {
+                    if (myInput == null) {
+                        // the content could not be opened, fail like a broken stream
+                        throw new IOException("Unable to open input stream");
+                    }
 
-                    // Buffering the input stream
-                    byte[] buffer = new byte[1024];
+                    // Read the provider stream directly into one large buffer, so each byte is
+                    // copied once and every chunk costs a single read and a single write.
+                    byte[] buffer = new byte[64 * 1024];
                     int bytesRead = 0;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Copies in chunks of up to 64 KiB until read returns -1 at end of stream.
+                    while ((bytesRead = myInput.read(buffer)) != -1) {
                         os.write(buffer, 0, bytesRead);
                     }
                     // Flush the output stream
@@ -126,7 +129,9 @@
                     os.close();
                     }
                     } finally {
-                    inputStream.close();
+                    if (myInput != null) {
+                        myInput.close();
+                    }
                     }
 
 
